When a search result list highlights the query, only the first match in a title or year is coloured. A title like "Mad Max" searched with "ma" shows one coloured "Ma", and the second stays plain. That looks inconsistent and makes it harder to see why a movie matched. Every occurrence of the query in the title and in the year should be coloured, without regard to case, while the rest of each card stays as it is today. An empty query must colour nothing and must not hang the list. Unhighlighted lists should look exactly as before.

When highlightQuery is true, onBindViewHolder lowers the title and the query. It finds the first position of the query in the lowered title with a single indexOf call and sets one ForegroundColorSpan from that index to index plus query length. It does the same for the year, except that the year is not lowered. Because indexOf is called once and never again from a later position, at most one span is set per field. The comment above the title span says so outright: only the first occurrence is coloured.

For the title "Mad Max" and query "Ma", the current code lowers the query to "ma", finds it at 0 in "mad max", and colours characters 0 and 1. The "Ma" of "Max", at positions 4 and 5, is left plain. For the year "1999" and query "99", indexOf gives 1 and the span covers characters 1 and 2. A user scanning results sees a highlight that suggests only one part of the title matched, which undersells why the movie was returned.

What I want is every non-overlapping occurrence coloured in both fields, case-insensitively. With the new code, "Mad Max" and "ma" get two spans, over characters 0 to 1 and 4 to 5. "1999" with "99" still gets one span over characters 1 and 2. After the first match the search resumes at index 3, where only a single "9" is left. The overlapping match at index 2 is skipped on purpose, because two overlapping spans of the same colour would add nothing visible and only complicate the builder.

The title logic and the year logic are two near-identical copies, each with its own colour lookup. The natural shape is one private helper that takes the original text and returns the CharSequence to display. It lowers its own copy of the text, loops indexOf from the end of each match, and sets one span per hit. The bind branch then becomes two setText calls on the helper's result. I prefer this over widening the two inline blocks into two loops, because the loop has edge cases that should be handled once and not twice.

The most important edge case is the empty query. indexOf("") returns the start position every time. A loop that resumes at index plus a length of zero would never end and would freeze the UI thread inside onBindViewHolder. The helper therefore returns the text untouched when the query is empty. The single-shot code survives an empty query only because it never loops. The new code has to guard it explicitly, and a test should pin down that an empty query yields the plain text with no spans.

The query itself also deserves attention. Today searchQuery is reassigned to its lowercase form on every highlighted bind, so the field's meaning changes after the first bind, as its own comment admits. I move the lowering into the constructor. The field then holds the lowercase query from the start, and the bind path no longer writes adapter state. The constructor has to cope with null, because the unhighlighted construction passes null for the query. It stores null in that case, and the helper treats a null query like an empty one. The field comment changes to describe this.

Case handling of the year changes slightly. Today the lowered query is searched in the year as stored. Since the helper lowers whatever text it is given, the year is now compared case-insensitively too. Years are probably plain digits, so in practice nothing changes for them. But if a stored year ever held letters, a query typed in a different case would now match, which is the consistent behaviour.

There is a subtle length hazard in the lower-then-map approach. The present title code already relies on it: positions found in the lowercase copy are applied to the original-case string. For ordinary titles toLowerCase keeps the length. For a few characters the lowercase form is longer, and an index or end could then run past the original. The helper stops the loop if an index reaches the builder's length and clamps each end with Math.min to the builder's length. So such a title at worst loses part of a highlight instead of throwing from setSpan.

I also resolve colorPrimary once in the constructor, and only when highlightQuery is set, instead of calling ContextCompat.getColor for every span. With several spans per card, the per-span lookup would add up for no reason. The context is still kept as a field, because Frag_Operations receives it on a click. The comment on context still describes it correctly as used for the colour lookup and forwarded on a click. A new ForegroundColorSpan is still created per match, which is required, because one span object cannot be attached at two ranges of the same builder.

When a field has no match, the helper returns the original String rather than an unspanned builder. holder.title and holder.year then receive exactly what the present else branches give them for a miss. When the year is null, the helper returns null and setText shows nothing. The visibility block after it is unchanged and still sets the year INVISIBLE for a null or empty year. Today a null year with highlighting on would fail at objectYear.indexOf before reaching that block. The helper's early return removes that path as a side effect of handling empty input.

The unhighlighted branch, the holder's selectedId and selectedTitle assignments, the click listener and getItemCount are untouched. Lists built with highlightQuery false look and behave exactly as today. Frag_Operations builds the adapter both ways, passing false with a null query and true with the search string. Both constructions keep compiling, because the constructor signature stays the same.

The file-level comment and the class Javadoc both say the first match is coloured, or imply a single matching part. I update them to say every match is coloured, ignoring case, so the documentation matches the new behaviour. The long comment inside the bind branch walks through the old single-match arithmetic, and the remark about the year miss producing query length minus one no longer applies. Both are replaced by one comment that describes the new behaviour with the "Mad Max" example.

For tests, the helper is the part worth pinning down. A title with two separated matches should get two spans at the right ranges. A text with overlapping candidates such as "1999" and "99" should get exactly one span starting at 1. A mixed-case title and query should match. An empty or null query should return the input unchanged and terminate. A text with no match should come back as the very same String. The bind-level checks are that a null year shows nothing and is hidden, and that a plain list still shows titles without spans.

I am not adding an option to switch back to first-match-only highlighting. Nothing in the program asks for that mode, and the single-match behaviour reads as a limitation of the old code, not a deliberate choice. Keeping one behaviour also keeps the constructor unchanged for its existing callers.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with movie cards: onCreateViewHolder inflates card_movie, and
  * onBindViewHolder fills in the title and year of the item at each position. When highlightQuery
- * is true, it also colours the first match of searchQuery in them. Each holder keeps the bound
+ * is true, it also colours every match of searchQuery in them, ignoring case. Each holder keeps the bound
  * item's ID and title in its own fields. Its card's click listener, set once when the holder is
  * built, passes those values with fragmentNumber to a new Frag_Operations built from the adapter's
  * context, list view and two message views.
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Binds ObjectMovie items to card_movie cards. When highlightQuery is set, the part of the title
- * and year matching searchQuery is drawn in colorPrimary.
+ * Binds ObjectMovie items to card_movie cards. When highlightQuery is set, every part of the title
+ * and year matching searchQuery, ignoring case, is drawn in colorPrimary.
  */
 public class AdapterMovie extends RecyclerView.Adapter<AdapterMovie.ResultViewHolder> {
 
@@ -45,10 +45,14 @@
     private TextView messageMain, messageSearch;
     private boolean highlightQuery;
     /**
-     * Replaced by its lowercase form on every highlighted bind, so after the first such bind it
-     * holds the lowercase query.
+     * Lowercased once in the constructor, so every highlighted bind compares against the same
+     * lowercase query. Null when no query was given.
      */
     private String searchQuery;
+    /**
+     * colorPrimary, resolved once in the constructor when highlightQuery is set, and 0 otherwise.
+     */
+    private int highlightColor;
     private int fragmentNumber;
 
 
@@ -60,7 +64,8 @@
         this.messageMain = messageMain;
         this.messageSearch = messageSearch;
         this.highlightQuery = highlightQuery;
-        this.searchQuery = query;
+        this.searchQuery = query != null ? query.toLowerCase() : null;
+        this.highlightColor = highlightQuery ? ContextCompat.getColor(context, R.color.colorPrimary) : 0;
         this.fragmentNumber = fragmentNumber;
     }
 
@@ -78,45 +83,14 @@
 
         if (highlightQuery) {
 
-            String objectTitle = searchResults.get(position).getTitle().toLowerCase();
-            String objectYear = searchResults.get(position).getYear();
+            String title = searchResults.get(position).getTitle();
+            String year = searchResults.get(position).getYear();
 
-            // Title and query are both lowered so the title match ignores case: for the title "The
-            // Matrix" and query "Mat", indexOf finds "mat" at 4, end is 7, and the span below
-            // colours characters 4 to 6 of the original-case title.
-            searchQuery = searchQuery.toLowerCase();
-            int indexQueryTitle = objectTitle.indexOf(searchQuery);
-            int endQueryTitle = indexQueryTitle + searchQuery.length();
-
-            // The year is searched as stored, without lowering. A miss gives -1, making the end
-            // value query length minus one, but that end is only used when the index is not -1.
-            int indexQueryYear = objectYear.indexOf(searchQuery);
-            int endQueryYear = indexQueryYear + searchQuery.length();
-
-            String title = searchResults.get(position).getTitle();
-            SpannableStringBuilder titleColor = new SpannableStringBuilder(title);
-
-            String year = searchResults.get(position).getYear();
-            SpannableStringBuilder yearColor = new SpannableStringBuilder(year);
-
-            // Only the first occurrence is coloured, since indexOf returns the earliest match.
-            if (indexQueryTitle != -1) {// we have a result
-                int currentColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(currentColor);
-                titleColor.setSpan(fgcspan, indexQueryTitle, endQueryTitle, 0);
-                holder.title.setText(titleColor);
-            } else {
-                holder.title.setText(title);
-            }
-
-            if (indexQueryYear != -1) {
-                int currentColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(currentColor);
-                yearColor.setSpan(fgcspan, indexQueryYear, endQueryYear, 0);
-                holder.year.setText(yearColor);
-            } else {
-                holder.year.setText(year);
-            }
+            // Every occurrence of the query is coloured, in both the title and the year, and the
+            // comparison ignores case in both: for the title "Mad Max" and query "ma", the spans
+            // cover characters 0 to 1 and 4 to 5 of the original-case title.
+            holder.title.setText(highlightMatches(title));
+            holder.year.setText(highlightMatches(year));
 
             // INVISIBLE rather than GONE keeps the year's space in the card, so cards with and
             // without a year are laid out alike.
@@ -143,6 +117,40 @@
         // must be reset on every bind or a click would act on the movie the card showed before.
         holder.selectedId = searchResults.get(position).getID();
         holder.selectedTitle = searchResults.get(position).getTitle();
+    }
+
+
+    /**
+     * Returns text with every non-overlapping occurrence of searchQuery drawn in colorPrimary,
+     * matching without regard to case. The original text is returned unchanged when there is
+     * nothing to colour, including for a null or empty query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+
+        // Positions found in the lowercase copy are applied to the original-case text; the checks
+        // against the builder's length keep a copy that lowered to a longer string in bounds.
+        String lowerText = text.toLowerCase();
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        int queryLength = searchQuery.length();
+        int index = lowerText.indexOf(searchQuery);
+        boolean matched = false;
+
+        // Searching resumes after the end of each match, so "1999" with the query "99" gets one
+        // span, not two overlapping ones.
+        while (index != -1) {
+            if (index >= colored.length()) {
+                break;
+            }
+            int end = Math.min(index + queryLength, colored.length());
+            colored.setSpan(new ForegroundColorSpan(highlightColor), index, end, 0);
+            matched = true;
+            index = lowerText.indexOf(searchQuery, index + queryLength);
+        }
+
+        return matched ? colored : text;
     }
 
 
